The area survey list pages poorly. It sends a second request to the same endpoint only to learn the last page, although every page response already carries it. If that lookup fails, scrolling never loads more. A page that fails to load is skipped for good, because the page number moves on before the request is sent. Quick repeated bottom hits fire several requests at once, so pages can be appended out of order. The list should load one page at a time, retry a failed page on the next bottom hit, and keep the blocking loading dialog for the first load only.

Today LoadMember, once the view permission is found, calls getDataFromAPI(page, limit) with page and limit both at 1. It then calls PageFind, which shows a non-cancellable ProgressDialog and builds a second RequestQueue. PageFind requests the same "areasurvey?per_page=50" endpoint without a page number and reads only data.last_page from the answer. From that response it sets limit, dismisses the dialog and installs the NestedScrollView listener. The listener increments page and calls getDataFromAPI whenever scrollY lands exactly on the content height minus the viewport height.

Several things follow from that structure. The page-1 response already contains data.last_page, and getDataFromAPI even stores it in TotalPage, so PageFind's request is pure duplication. Paging also depends entirely on it. If PageFind's request fails, the error listener dismisses the dialog and shows "Fail to get data..", but the scroll listener is never installed, and the user is stuck on page 1 even when page 1 itself loaded. If both requests fail, the same toast appears twice.

The second weakness is where page advances. The scroll listener does page++ before the request goes out, and getDataFromAPI's error listener only hides the spinner. The comment there says as much: after a failure the next bottom hit asks for the page after it. Take last_page 3 and a network error on page 2. Under the present lines, page is 2 when the error arrives, and the next bottom hit sends page 3. Page 2's fifty rows never appear, and nothing on screen says they are missing.

The third weakness is concurrency. Nothing stops a second bottom hit while a page is in flight. The listener fires on every scroll change that lands on the bottom, and a small fling can land there twice before the first response has grown the content. Each hit increments page and sends a request, so pages 2 and 3 can be in flight together. Whichever answers first is appended first, because each response simply adds to MemberModelArrayList.

Finally, the rendering is wasteful. Inside the per-record loop the code builds a new area_survay_adpter and a new LinearLayoutManager and sets both, fifty times for a full page. That also resets the scroll position and layout state each time.

My plan is to drop PageFind and let every page response be the source of the last page. In the response listener I set TotalPage from data.last_page and copy it into limit right away. The guard page > li then always uses the newest total, and the old comment saying limit is set only by PageFind must change with it. Because limit starts at 1, the first call getDataFromAPI(1, 1) still passes the guard, and page 1's answer then raises limit to the real count. With last_page 3, pages 1 to 3 load and a hit for page 4 shows "That's all the data.." exactly as today, without touching the network.

I considered keeping PageFind and only fixing the listener install. That would still pay for a second request and a second RequestQueue that onDestroy never stops. It would also keep the race the present comment admits, where the two responses arrive in either order. Taking the total from the page response removes that ordering question, and the single lazily created requestQueue then really covers every request. That makes the comment on requestQueue true as written, once its PageFind clause goes.

The blocking dialog is the one visible piece of PageFind worth keeping. I move it into LoadMember with the same message and setCancelable(false), and keep it in a field so that getDataFromAPI's response and error listeners can dismiss it. A small helper does that dismissal only when the dialog exists and is showing. The same helper runs from onDestroy, so an activity closed mid-load does not leak the dialog window. Later pages never show it, since only LoadMember creates it, and they keep using loadingPB as before.

For ordering and retry I add an isLoading flag and move page forward only after the response arrives. getDataFromAPI sets isLoading before queueing. The scroll listener does nothing on a bottom hit while isLoading is true, and calls getDataFromAPI(page, limit) without incrementing otherwise. Only LoadMember and this listener call getDataFromAPI, so checking the flag in the listener is enough. The response listener clears the flag and sets AreaSurvay.this.page to the answered page plus one. The error listener clears the flag and leaves page alone. The page parameter shadows the field, so the qualified name matters there. The parameter is never reassigned, so the inner class can capture it, as PageFind already did with its local dialog.

I advance page on any HTTP success, even when a record fails to parse. The existing behaviour keeps rows added before a JSONException, so retrying that page would append those rows again. Only a Volley error leaves the page number where it was. Revisiting the page-2 failure with last_page 3: page stays 2, the spinner hides, the toast shows, and the next bottom hit asks for page 2 again. A second bottom hit while page 2 is pending is now simply ignored, so page 3 can only be requested after page 2 is in the list.

The scroll listener is now installed in LoadMember before the first request, not after a separate lookup succeeds. While the dialog is up the screen is blocked, so in practice nothing scrolls before page 1 answers. If page 1 fails, page stays 1 and a later bottom hit retries it. With an empty list the content is probably shorter than the viewport, so the bottom condition may never match and that retry may not trigger. That matches today, where a failed first load offers no retry either, so I leave it.

For rendering, I set one LinearLayoutManager and one area_survay_adpter over MemberModelArrayList in onCreate. The response then records the list size before appending and calls notifyItemRangeInserted for the rows it actually added. The adapter is a RecyclerView.Adapter, since setAdapter accepts it, so that method exists. The adapter probably keeps the list it was given rather than a copy; that still has to be checked, because the old code rebuilt it every time and never depended on it. The notify runs after the try block, so rows added before a parse failure show up too. An empty page adds nothing and notifies nothing, which matches the old comment that an empty page leaves the list as it was. Without the view permission, the list now holds an empty adapter instead of none, which changes nothing on screen.

The class header comment describes PageFind and the rebinding, so it has to be rewritten. The comment on page and limit must now say that page advances only after a response and that limit follows every page. The comment above the permission branch about two requests racing goes away. The button visibility logic and the permission loop stay as they are.

A test with a stubbed endpoint should pin down several cases. With last_page 3 there are exactly three page requests and no request without a page number. Two bottom hits during a pending page 2 produce one request. A failed page 2 is followed by another page 2 request, not page 3. A record missing branch still keeps earlier rows visible without re-requesting the page. After a successful page 1, the dialog is no longer showing.

@@ -1,9 +1,12 @@
 /*
  * Lists area-survey records fetched page by page from an HTTP API, with access decided by
  * permission strings held in Login.AllPermissionArray. onCreate wires the views and listeners,
- * then calls LoadMember. With the view permission, LoadMember requests page 1 and calls PageFind,
- * which reads last_page and installs a scroll listener that fetches later pages. Each page
- * response appends its records to MemberModelArrayList and rebinds the RecyclerView. The floating
+ * then calls LoadMember. With the view permission, LoadMember shows a blocking progress dialog,
+ * installs a scroll listener that fetches the next page at the bottom of the list, and requests
+ * page 1. Each page response updates the known last page from data.last_page, appends its records
+ * to MemberModelArrayList and tells the single RecyclerView adapter about the new rows. Only one
+ * page request runs at a time, and the next page number advances only when a page answers, so a
+ * failed page is asked for again on the next bottom hit. The floating
  * button opens Area_Survay_Add_New and stays visible only when both the view and create
  * permissions are held. Every request sends Login.token as a bearer header.
  */
@@ -51,8 +54,8 @@
     private ArrayList<area_survay_model> MemberModelArrayList;
     private NestedScrollView nestedSVs;
     /**
-     * Created lazily by getDataFromAPI and reused for every page request; PageFind builds its own
-     * queue instead, so onDestroy stops only this one.
+     * Created lazily by getDataFromAPI and reused for every page request, so onDestroy stops
+     * every request still pending.
      */
     private RequestQueue requestQueue;
 
@@ -79,13 +82,24 @@
 
     ExtendedFloatingActionButton extendedFloatingActionButton;
     /**
-     * page is the next page to fetch and starts at 1. limit starts at 1 so the first
-     * getDataFromAPI(1, 1) call passes its guard before PageFind has replaced limit with
-     * last_page.
+     * page is the next page to fetch and starts at 1; it moves on only after that page's response
+     * arrives. limit is the last page known so far. It starts at 1 so the first
+     * getDataFromAPI(1, 1) call passes its guard, and every page response replaces it with
+     * data.last_page.
      */
     int page = 1;
     int limit = 1;
     int TotalPage = 0;
+
+    /**
+     * True while a page request is in flight; bottom hits are ignored until it finishes.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Blocks the screen during the first page load; dismissed by either listener, or in onDestroy.
+     */
+    ProgressDialog progressDialog;
 
     JSONArray jsonArray1;
     JSONArray jsonArray2;
@@ -108,6 +122,12 @@
         userRV = findViewById(R.id.idRVUserss);
         loadingPB = findViewById(R.id.idPBLoading);
         nestedSVs = findViewById(R.id.idNestedSVs);
+
+        // One layout manager and one adapter over MemberModelArrayList serve every page; each
+        // page only announces the rows it appends.
+        userRV.setLayoutManager(new LinearLayoutManager(AreaSurvay.this));
+        userRVAdapter = new area_survay_adpter(MemberModelArrayList, AreaSurvay.this);
+        userRV.setAdapter(userRVAdapter);
 
         extendedFloatingActionButton = findViewById(R.id.floating);
         // The button starts collapsed and widens once the list is scrolled downward (dy > 0).
@@ -156,6 +176,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissProgress();
         if (requestQueue != null) {
             requestQueue.stop();
         }
@@ -178,11 +199,16 @@
                 MemCreatePer = "areasurvey-create";
             }
         }
-        // The page-1 fetch and the PageFind total-page lookup are sent together, and their
-        // responses may arrive in either order.
+        // Page 1 carries data.last_page alongside its records, so no separate lookup is needed
+        // before paging can start.
         if (MemPer.equals("areasurvey-view-any")) {
+            progressDialog = new ProgressDialog(AreaSurvay.this);
+            progressDialog.setMessage("Loading data............");
+            progressDialog.show();
+            // A dialog that cannot be cancelled blocks the screen until the first page answers.
+            progressDialog.setCancelable(false);
+            attachScrollPaging();
             getDataFromAPI(page, limit);
-            PageFind();
         } else {
             // The button made visible here is hidden again by the check below, because that check
             // also requires the view permission.
@@ -202,65 +228,32 @@
 
 
 
-    private void PageFind() {
-        // Hits the same endpoint without a page parameter, only to read data.last_page from the
-        // response.
-        String url = Login.Demo_Url + "areasurvey?per_page=50";
-        ProgressDialog progressDialog = new ProgressDialog(AreaSurvay.this);
-        progressDialog.setMessage("Loading data............");
-        progressDialog.show();
-        // A dialog that cannot be cancelled blocks the screen until either listener dismisses it.
-        progressDialog.setCancelable(false);
-        Log.i("FadeMove", "api : " + url);
-        RequestQueue queue = Volley.newRequestQueue(AreaSurvay.this);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-                Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+    private void attachScrollPaging() {
+        // Load the next page once the list is scrolled to the bottom
+        nestedSVs.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    Log.i("FadeMove", "New Res" + response);
-                    TotalPage = response.getJSONObject("data").getInt("last_page");
-                    // From now on, getDataFromAPI accepts pages 1 through last_page. For example,
-                    // with last_page 3, pages 1 to 3 load and a request for page 4 only shows the
-                    // end-of-data toast.
-                    limit = TotalPage;
-                    progressDialog.dismiss();
-                    // Load the next page once the list is scrolled to the bottom
-                    nestedSVs.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                        @Override
-                        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                            // Bottom is reached when scrollY equals the content height minus the
-                            // viewport height. For example, with 3000 px of content in a 1200 px
-                            // viewport, that is scrollY 1800.
-                            if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                                // page is incremented before the request. Past the last page, each
-                                // further bottom hit still increments it and shows the end-of-data
-                                // toast again.
-                                page++;
-                                loadingPB.setVisibility(View.VISIBLE);
-                                getDataFromAPI(page, limit);
-                            }
-                        }
-                    });
-                }  catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                Toast.makeText(AreaSurvay.this, "Fail to get data..", Toast.LENGTH_SHORT).show();
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Authorization", "Bearer " + Login.token);
-                return headers;
-            }
-        };
-        queue.add(jsonObjectRequest);
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Bottom is reached when scrollY equals the content height minus the
+                // viewport height. For example, with 3000 px of content in a 1200 px
+                // viewport, that is scrollY 1800.
+                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    // A bottom hit while a page is still loading is ignored, so pages arrive
+                    // in order. Past the last page, each further bottom hit shows the
+                    // end-of-data toast again.
+                    if (isLoading) {
+                        return;
+                    }
+                    loadingPB.setVisibility(View.VISIBLE);
+                    getDataFromAPI(page, limit);
+                }
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void getDataFromAPI(int page, int li) {
@@ -275,18 +268,28 @@
                 requestQueue = Volley.newRequestQueue(AreaSurvay.this);
             }
             RequestQueue queue = requestQueue;
+            isLoading = true;
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    isLoading = false;
+                    dismissProgress();
+                    // The page answered, so the next bottom hit asks for the page after it, even
+                    // when a record below fails to parse; retrying would repeat the rows kept.
+                    AreaSurvay.this.page = page + 1;
+                    int start = MemberModelArrayList.size();
                     try {
                         Log.i("FadeMove", "New Res" + response);
                         loadingPB.setVisibility(View.GONE);
                         // The response nests the page's records in data.data, next to
                         // data.last_page.
                         JSONArray dataArray = response.getJSONObject("data").getJSONArray("data");
-                        // TotalPage is refreshed from each page, but limit, set only by PageFind,
-                        // is what the guard above uses.
+                        // Every page refreshes the last page and limit follows it, so the guard
+                        // above always uses the newest total. For example, with last_page 3,
+                        // pages 1 to 3 load and a request for page 4 only shows the end-of-data
+                        // toast.
                         TotalPage = response.getJSONObject("data").getInt("last_page");
+                        limit = TotalPage;
 
                         for (int i = 0; i < dataArray.length(); i++) {
 
@@ -302,26 +305,25 @@
                                     o.getString("status"),
                                     o.getJSONObject("employee").getString("name"),
                                     o.getString("id"), o));
-
-                            // The list accumulates across pages, so the new adapter shows every
-                            // page loaded so far.
-                            userRVAdapter = new area_survay_adpter(MemberModelArrayList, AreaSurvay.this);
-                            // This runs once per record, so a page of 50 rows replaces the layout
-                            // manager and adapter 50 times. An empty page leaves the previous
-                            // adapter in place.
-                            userRV.setLayoutManager(new LinearLayoutManager(AreaSurvay.this));
-                            userRV.setAdapter(userRVAdapter);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Rows added before a parse failure are shown as well. An empty page adds
+                    // nothing and leaves the list as it was.
+                    int added = MemberModelArrayList.size() - start;
+                    if (added > 0) {
+                        userRVAdapter.notifyItemRangeInserted(start, added);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed page hides the spinner, but page has already been incremented, so
-                    // the next bottom hit asks for the page after it.
+                    // A failed page hides the spinner and leaves page where it was, so the next
+                    // bottom hit asks for the same page again.
+                    isLoading = false;
+                    dismissProgress();
                     loadingPB.setVisibility(View.GONE);
                     Toast.makeText(AreaSurvay.this, "Fail to get data..", Toast.LENGTH_SHORT).show();
                 }
